Number tiles set their layout params again on every measure pass. Each call asks for a new layout, so measuring a tile schedules another pass from inside the current one. The rows then keep re-laying out instead of settling. All tiles also share one params object, so anything a parent stores in it for one tile leaks into the others. Tiles should apply their table-cell params once and own them.

Today `onMeasure` starts with `setLayoutParams(params)` and only then delegates to `super.onMeasure` with a height spec derived from the width spec. On Android, `setLayoutParams` does more than store the object: it resolves the params and calls `requestLayout`. Because this runs unconditionally inside measurement, every measure pass of every tile asks for another layout while one is already in progress. The framework either queues a second pass or warns about a layout request during layout. In the worst case the rows keep re-measuring without ever settling. The params are identical on every call, so after the first time the request does nothing useful.

The second weakness is the `static final` field. One `TableRow.LayoutParams` instance is attached to every tile in every row. The intent is only to share the values: zero width, wrap content, weight 1. But params objects are per-child by contract. A parent may write per-child bookkeeping into them during measure and layout; TableRow probably keeps column and offset data there. With a shared instance, whatever one tile's parent writes is seen by all other tiles.

My fix makes the field a per-instance `final` with the same constructor arguments, and guards the call with `getLayoutParams() != params`. I could compare widths, heights and weights of whatever params the tile already carries and keep equivalent ones. That would behave differently from today, though: the inflated params from `item_number` could carry margins or another height, and today they are always replaced outright. The identity check keeps that behaviour exactly. The first measure after inflation swaps in the tile's own params and requests one layout, as now. Every later measure sees its own object and skips the call. I keep the field name `params` because it is private and its only reader is `onMeasure`. The comments on the field and in `onMeasure` both describe the shared instance, so both need rewording.

Edge cases: the field initializer runs right after the superclass constructor and before the view can be measured, so `params` is never null when `onMeasure` reads it. If a caller later sets different params on a tile, the next measure replaces them again, as today. The cells in the fragment are inflated with the row as parent and not attached, then probably added. That path is unaffected except that each cell now has its own params object. The height arithmetic stays untouched. An EXACTLY 300 width spec with `titleHeight` 40 in favorite mode still yields an EXACTLY 360 height spec, and a non-favorite tile still gets EXACTLY 300.

For a freshly inflated tile measured three times, the present code calls `setLayoutParams` three times and requests three extra layouts. With the guard it calls it once, on the first pass, and the other two passes only measure. A test should measure a configured tile repeatedly and check three things: that `getLayoutParams()` returns the same instance each time, that two tiles never return the same params instance, and that the measured height in favorite mode still equals the width plus `titleHeight` plus 20.

@@ -30,10 +30,10 @@
 	private boolean favorite;
 	private int titleHeight;
 	/**
-	 * One static instance is shared by every tile. Zero width with weight 1 makes tiles in a
-	 * TableRow split the width evenly.
+	 * Each tile owns its params, since a parent may keep per-child state in them. Zero width with
+	 * weight 1 makes tiles in a TableRow split the width evenly.
 	 */
-	private static final TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+	private final TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 	
 	public NumberView(Context context)
 	{
@@ -57,9 +57,12 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Each measure reapplies the shared params. Adding pixels to the width spec keeps its mode
-		// and grows its size: EXACTLY 300 with titleHeight 40 in favorite mode gives EXACTLY 360.
-		setLayoutParams(params);
+		// The params are applied only once: setLayoutParams requests a new layout, so calling it
+		// on every measure would schedule another pass from inside the current one. Adding pixels
+		// to the width spec keeps its mode and grows its size: EXACTLY 300 with titleHeight 40 in
+		// favorite mode gives EXACTLY 360.
+		if (getLayoutParams() != params)
+			setLayoutParams(params);
 		// The height is derived from the width spec
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec + (favorite ? (titleHeight + 20) : 0));
 	}
